Text typed into the comment reply screen is lost as soon as the screen closes without a successful post. A user who taps the return icon to reread the comment, or leaves while a request is failing, has to write the whole reply again.

Keep the unsent reply on the device and put it back when the same user opens a reply to the same comment. Replies to different comments, or by different accounts, must not mix. Once the reply is posted, or its text is emptied, nothing should remain. Unsent replies older than seven days can be dropped.

The screen opens for one comment, whose id arrives in the "replyId" extra, and from then on its own code closes it in one of two ways. Either the server answers with status 1 and the success branch shows its toast and calls finish(), or the user taps the return icon and onIvReturnClicked calls finish() directly. In the second case nothing looks at what has been typed, so the text disappears with the activity.

That hurts most where a reply is written in several goes. NewsVideoInfoActivity starts this screen with an intent, so the user probably goes back there to check the comment or the video and then returns. Each return builds a new activity, and initView only reads replyId out of the extras; it puts nothing into the input. A long reply is therefore gone after one tap on the icon.

One option is a confirmation dialog on the return icon. It would cover that icon only, it would put a question in front of people who just want to look at something, and it would still offer nothing better than stay or lose the text. Keeping the text is gentler, and finish() behind the icon can remain immediate. Saved instance state does not help either, because it is meant for an activity that the system recreates, not for one the user has finished.

So I store the draft in a private SharedPreferences file. The amount of data is tiny, the values are a string and a timestamp, and no new library is needed. Saving happens in onPause, which runs whether the user taps the icon, presses the system back key or switches to another app. Hooking onIvReturnClicked alone would miss the last two. Writing on every keystroke would be wasteful by comparison.

The key has to name both the comment and the account. With replyId alone, a second person logging in on the same phone would find the first person's half-written words. I join the current user's fid and replyId, and I compute this once when the draft is restored, so restoring, saving and discarding all speak of the same entry for the life of the screen. If the id is empty, there is no comment to attach a draft to, so draftKey stays null and every draft step does nothing. The same holds when there are no extras and the activity finishes at once.

Take fid "7" and replyId "123", and suppose the user types "I agree" and taps the return icon. Under the present lines finish() runs, and the next opening for comment 123 shows an input that the code has not filled. Under the new lines onPause stores "I agree" under "text_7_123" with the current time under "time_7_123". The next opening by the same user reads that entry, sets the text and puts the cursor at its end. Opening comment 124 looks up "text_7_124", finds null and leaves the input alone.

The success path needs care, because finish() leads to onPause, and a plain save there would bring back the reply that has just been posted. I set replySent and discard the draft before the toast and the finish() call, and saveDraft returns early when the flag is set. With the same example, a status of 1 removes both entries, and the following onPause writes nothing. Any other status leaves the flag false, so the text is still saved when the user gives up and leaves.

A request may also be answered after the user has left. Then onPause has already stored the text, and a late status 1 discards it from the same preferences file, provided the callback still reaches the listener, which it probably does. If the request fails, the draft is simply still there, which is exactly when it is worth having. Someone who reopens the screen before the answer comes will see the old text and could send it twice; they could retype and resend it today as well, so I accept that.

Emptying the field has to count as a decision. If the user deletes a restored draft and leaves, saveDraft treats the blank text as nothing to keep and removes the entry, otherwise the old words would return on the next visit. I use StringUtil.nil for this, so that the idea of blank agrees with the rule the header describes for the reply button. Since a blank draft is never stored, restoring only has to ask whether the stored value is null.

Drafts for comments that nobody opens again would pile up without some limit. That is the reason for the timestamp: each opening with a usable id walks over the "time_" entries and removes any pair older than seven days. A draft that is opened and left again is saved with a fresh time, so one that is still being worked on does not expire. An entry exactly seven days old is kept, because the comparison is strictly greater. If the device clock moves backwards, the age comes out negative and the draft merely stays longer.

Recreation by the system is compatible with this. onPause saves first, the new activity restores the draft in initView, and the platform's own view state, applied later, probably carries the same text for the input. The one blemish is a rotation during a request: the old activity gets the success and discards the entry, while the new one still holds the text and saves it again when it pauses. Solving that would mean tying requests to something longer lived than the activity, which is out of proportion here.

Callers need no change. The intent extra keeps its name and meaning, and a start without stored text behaves as it does now. There is a Robolectric test that builds this activity, and it should go on working as long as the application object is set up there, because opening with an id now reads userFid early; that is worth checking when the tests are run. The header comment describes how the screen closes, so it should also say what happens to unsent text.

A test should type a reply, pause and destroy the activity, build it again with the same replyId and expect the text back, then build it with another id and another fid and expect an input without it. It should also feed the success callback a status of 1 and check that no draft survives the following pause, and feed it another status and check that one does. Emptying the field before leaving, and an entry whose stored time lies more than seven days back, complete the set.

@@ -3,10 +3,14 @@
  * comes from the intent extra "replyId". The reply button rejects a blank text, then sends it with
  * the current user's fid, session id and nickname from the application object. A response with
  * status 1 closes the screen, and the return icon closes it without sending.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per user and comment, and is
+ * put back when the same user replies to the same comment again. A posted reply leaves no draft.
  */
 package com.dalbevex.jingtong.news.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,30 @@
      */
     private String replyId;
 
+    /**
+     * Preferences file with the drafts. Each draft has two entries, its text and the time it was
+     * saved, whose names are one of the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * User fid and comment id of the draft. It stays null when there is no comment id, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the reply is posted, so that closing the screen does not save it as a draft again.
+     */
+    private boolean replySent;
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.comment_reply_activity;
@@ -70,6 +98,7 @@
         // schedules the close, so initView still returns normally.
         if(bundle!=null){
             replyId=bundle.getString("replyId","");
+            restoreDraft();
         }else {
             finish();
         }
@@ -83,6 +112,68 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the return icon.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (StringUtil.nil(replyId)) {
+            return;
+        }
+        draftKey = JingTongApplication.instance.userFid + "_" + replyId;
+        removeExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + draftKey, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || replySent || etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (StringUtil.nil(content)) {
+            // The user emptied the text, so an earlier draft must not come back.
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey, content)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit()
+                    .remove(DRAFT_TEXT + draftKey)
+                    .remove(DRAFT_TIME + draftKey)
+                    .apply();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - prefs.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.iv_return)
@@ -113,6 +204,8 @@
                                         });
                                 if (resultInfo != null) {
                                     if(resultInfo.getStatus() == 1){
+                                        replySent = true;
+                                        discardDraft();
                                         ToastUtil.showToast(context, "评论成功");
                                         finish();
                                     }
